Every call to showLoading builds and shows a whole new snackbar, even when a loading snackbar is already on screen and only its text has to change. When a load passes through several stages, the bar slides out and back in for each new line of text, which looks like a glitch. Callers should be able to ask showLoading to change the text of the loading snackbar that is already up for the same view. If there is none, it should show a new one as usual. Existing calls must behave exactly as they do today.

showLoading starts with Snackbar.make on every call, sets the text on a freshly inflated layout, shows the result and stores it in the snackbar field. Nothing in it looks at what is already on screen. If a loading bar is up and only the wording changes, the old bar is still thrown away and a new one takes its place. The Material library shows one snackbar at a time, so it animates the first one out before it brings the second one in.

The cause is that the class remembers too little. The snackbar field says which bar was shown last, but not whether it holds the loading layout or the message layout, nor which view it was shown for. The description view is looked up, given its text and then forgotten. To change the text in place, I need that view and enough state to know that it still belongs to a live loading bar.

I make this an optional parameter on showLoading, updateInPlace, with a default of false. HomeFragment calls showLoading with a view and a text, and that call keeps compiling and keeps building a new snackbar each time. A separate public update method would also work, but each caller would then have to check whether a loading bar exists and fall back to showLoading if not. With the parameter, one call covers both the first stage and the later ones. I also don't want in-place updates to be the default, because a repeated call animates a new bar today and an existing screen may rely on that as a cue.

Two new fields carry the state: loadingAnchor for the view that was passed in, and loadingDescription for the text view inside the inflated layout. An update goes ahead only if loadingDescription is set, loadingAnchor is the same instance as the view in the call, and the stored snackbar reports isShownOrQueued. If any of these fails, showLoading carries on and builds a new bar. I compare the anchor by identity because a fragment can recreate its view, and a bar attached to the old hierarchy must not absorb text meant for the new one.

The isShownOrQueued check matters because dismiss() is not the only way a snackbar closes. Another snackbar shown elsewhere in the app can replace it, and under a CoordinatorLayout the user can swipe it away. In those cases the fields still point at the old loading bar, and setting its text would succeed without anyone seeing it. One small gap remains: while a bar closed from outside this class is still animating out, the library may go on reporting it as shown, so an update in that moment could land on a bar that is leaving. I accept that, since the window lasts only as long as the animation.

The fields also have to be cleared when the loading bar stops being the current one. showMessage overwrites the snackbar field, so without clearing, loadingDescription would belong to the earlier loading bar while isShownOrQueued was asked of the message bar. An update would then change hidden text and report success. dismiss() clears the fields too, so that a loading call right after it builds a new bar instead of writing into one that is on its way out. Clearing also means that these two fields do not hold on to the views longer than needed.

There is one trap inside showLoading. The inflated layout is assigned to a local called view, which shadows the parameter of the same name. Storing the anchor next to the description would therefore save the inflated layout, and the identity check would never match. I store the anchor at the top, before the shadowing starts, and leave a comment saying why.

Take a root view with the text "Connecting", followed by "Loading tracks" for the same root. Under the present lines the two calls produce two snackbars, and the field ends up holding the second. With updateInPlace set to true on both calls, the first finds loadingDescription null and builds a bar. The second finds the same anchor and a shown bar, sets the description to "Loading tracks" and returns, so the field still holds the first snackbar. If showMessage runs between the two calls, the second call finds loadingDescription null and builds a new loading bar.

Tests should pin down that two in-place calls for one view leave a single snackbar with the second text, and that the same two calls without the option still create two. They should also check that a call after dismiss(), after showMessage, or with a different view builds a new bar. The comment at the top of the class says that each show method builds a new snackbar, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * Shows indefinite-length, full-width snackbars whose default content is stripped and replaced by
  * an inflated loading or message layout. Each show method builds a new snackbar, shows it and
  * stores it in a field, so dismiss() only closes the most recently shown one. A later show
- * overwrites that reference without dismissing the earlier snackbar itself.
+ * overwrites that reference without dismissing the earlier snackbar itself. The one exception is
+ * showLoading with updateInPlace, which only changes the text when a loading snackbar for the same
+ * view is still up.
  */
 package au.com.calretec.qstreaming
 
@@ -24,7 +26,27 @@
      */
     private var snackbar: Snackbar? = null
 
-    fun showLoading(view: View, text: String) {
+    /**
+     * The view the current loading snackbar was requested for. Null when the last snackbar is not a
+     * loading one or has been dismissed through dismiss().
+     */
+    private var loadingAnchor: View? = null
+
+    /**
+     * The text view inside the current loading snackbar, cleared together with loadingAnchor.
+     */
+    private var loadingDescription: CalretecTextView? = null
+
+    /**
+     * With updateInPlace, a loading snackbar that is still up for the same view only gets the new
+     * text, without being animated out and in again. In every other case a new snackbar is shown.
+     */
+    fun showLoading(view: View, text: String, updateInPlace: Boolean = false) {
+        if (updateInPlace && updateLoadingText(view, text)) {
+            return
+        }
+        // Stored here because the inflated layout below shadows the view parameter.
+        loadingAnchor = view
         // The text is empty and the duration indefinite because the default views are removed
         // below and the snackbar stays until dismiss() is called.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
@@ -41,10 +63,31 @@
         // supplies default params.
         val view = inflater.inflate(R.layout.layout_loading_snackbar, null)
         // The !! throws if the layout has no description view.
-        view.findViewById<CalretecTextView>(R.id.description)!!.text = text
+        val description = view.findViewById<CalretecTextView>(R.id.description)!!
+        description.text = text
         snackbarView.addView(view)
         snackbar.show()
         this.snackbar = snackbar
+        loadingDescription = description
+    }
+
+    /**
+     * Returns false, without changing anything, when no loading snackbar for this view is still
+     * shown or queued.
+     */
+    private fun updateLoadingText(view: View, text: String): Boolean {
+        val description = loadingDescription ?: return false
+        // Another snackbar or a swipe may have closed this one without going through dismiss().
+        if (loadingAnchor !== view || snackbar?.isShownOrQueued != true) {
+            return false
+        }
+        description.text = text
+        return true
+    }
+
+    private fun forgetLoading() {
+        loadingAnchor = null
+        loadingDescription = null
     }
 
     /**
@@ -75,6 +118,7 @@
         snackbarView.addView(view)
         snackbar.show()
         this.snackbar = snackbar
+        forgetLoading()
     }
 
     /**
@@ -82,5 +126,6 @@
      */
     fun dismiss() {
         snackbar?.dismiss()
+        forgetLoading()
     }
 }
